After the optimizing animation ends, the battery screen always offers the Facebook interstitial first and only falls back to the Google Mobile Ads one when the Facebook ad is missing or not loaded. When both are loaded, the Google ad can never win. We want this order to be configurable through an app preference, read the same way the existing "show ads" switch is read. Placement can then be changed without a code release. When the preference has never been written, Facebook must still be tried first, so current installs behave exactly as they do now.

Today `onAnimationEnd` makes three decisions in a fixed sequence. If neither ad object exists, it shows the done view at once and reads no preference. Otherwise it reads the boolean "show_ads_in_app" with a default of true. When that is true, it checks the Facebook `InterstitialAd` from `ActivityOptimizeBattery.getInterstitialAd`, shows it if `isAdLoaded()` returns true, and returns. Only after that does it check the Google loader from `getInterstitialLoader` with `isLoaded()`. If nothing was shown, the done view appears. The priority is hard-wired by the order of two inline blocks. Changing it means rewriting and reshipping this method.

The gap is the missing knob, not a bug in either block. The file already reads one behaviour switch through `ResourceUtils.readBoolean(context, 0, key, default)`. A second boolean read with the same call fits naturally beside it. I will use a key such as "prefer_google_interstitial" with a default of false. False keeps Facebook first, so an install that never wrote the key behaves exactly as it does now. I am adding a new key only. The existing "show_ads_in_app" key, its default and its meaning stay as they are.

To apply the order without duplicating the two blocks, I will move each network's check into a small private method that returns whether it showed an ad. One method reads the Facebook ad once, returns false if it is null or not loaded, and otherwise calls `show()` and returns true. The other does the same for the Google loader with `isLoaded()`. The caller then chains the two with a short-circuit `||` in either order. The first network that shows an ad stops the chain, so two interstitials can never open in the same frame. That matches the old `return` right after each `show()`.

I could instead keep the two inline blocks and wrap them in an if/else, repeating each block in both branches. That would double about thirty lines of near-identical null checks. Any later fix to one branch could easily miss its twin. Another option is a constructor flag on the listener. `AnimationCountDownTimer` builds this listener with only `this`, so a flag would force a change there too. It would also tie the order to code rather than to something that can be changed at runtime. The preference keeps the decision where the ads switch already lives and leaves the constructor untouched.

The old blocks called the static accessor up to three times per network: once for the null test, once to check readiness and once to show. Each call after the first was followed by an `Intrinsics.throwNpe()` guard against a value that had just been checked as non-null. The helpers read the accessor once into a local and test that local. This should be equivalent, because the accessors are probably plain field getters on the activity and nothing in between can clear the field. The unreachable `throwNpe` branches go away with it, and the helpers no longer contain any `throwNpe` call.

The comments have to follow the code. The header says Facebook is tried first and Google second, which becomes true only by default. I will rewrite that sentence to describe the preference and its default. The note that an unloaded ad falls through "to the Google check" is no longer accurate when Google runs first. It becomes "lets the other network be tried" and moves into the Facebook helper. The remark that `FullAdListener.onInterstitialDismissed` shows the done view after a Facebook ad closes also moves into that helper. It stays attached to the `show()` it explains. The "Reached when ads are enabled but neither ad is loaded" comment above the final `showDoneView()` remains correct.

The early branch is unchanged. When neither ad object exists, the done view shows and no preference is read, neither the old one nor the new one. When "show_ads_in_app" is false, the else branch still shows the done view, and the order preference is never read. The new read happens only inside the enabled branch, right before the chain. So the number of preference reads grows by one only in the case where an ad might actually be shown.

Here is the first example. Both ads are loaded and the new key was never written. The present code shows the Facebook ad and returns. With the new code, `readBoolean` returns the default false, the chain runs the Facebook helper first, it shows the ad and returns true, and the Google helper is never called. The result is identical.

Here is a second example. Both ads are loaded and the key is true. The present code still shows Facebook, because it has no way to look at the key. The new code calls the Google helper first: `isLoaded()` is true, it calls `loader.show()`, and the method returns with the Facebook ad left untouched. Now take the key as true, the Google loader present but not loaded, and the Facebook ad loaded. The Google helper returns false, the chain moves on, and the Facebook ad is shown. This is the same fallback the present code offers in the opposite direction.

With the key true and neither ad loaded, both helpers return false. `shown` stays false and the done view appears, just as it does today when nothing is ready. With only a Google loader present, so that `getInterstitialAd` returns null, and the key false, the Facebook helper returns false on the null check. The Google helper then decides. Before, the outer null test skipped the Facebook block in the same way, so the outcome matches.

No caller needs to change. The constructor signature, the public `timer` field and the three listener methods keep their shapes. The timer keeps creating the listener with `new AdAnimationEndListener(this)`. No new imports are needed: the helpers use the already imported Facebook `InterstitialAd`, the fully qualified Google class as before, and `ActivityOptimizeBattery`. The new methods are private, so nothing outside the class can rely on them.

A test should cover the order for each key value with both ads loaded. With the key unset or false, only the Facebook `show()` is called. With the key true, only the Google `show()` is called, and `showDoneView` is never called in either case. It should also check the fallback in both directions when the preferred network is present but not loaded. It should confirm that with "show_ads_in_app" false, no `show()` happens whatever the order key says. Finally, it should confirm that when both ad objects are null, the done view appears without any preference lookup.

@@ -1,9 +1,11 @@
 /*
  * Decides what the battery screen shows after the optimizing view's fade-out ends: a loaded
  * interstitial ad or the done view. Both ad objects are read through static accessors of the
- * battery activity, which is reached via the timer's activity field. The com.facebook.ads
- * interstitial is tried first and the Google Mobile Ads one second. The first one that reports it
- * is loaded is shown, and the method returns. In every other case the done view appears directly.
+ * battery activity, which is reached via the timer's activity field. By default the
+ * com.facebook.ads interstitial is tried first and the Google Mobile Ads one second; the
+ * "prefer_google_interstitial" preference, when true, reverses that order. The first one that
+ * reports it is loaded is shown, and the method returns. In every other case the done view appears
+ * directly.
  */
 package app.clean.listeners;
 
@@ -49,43 +51,17 @@
             // The default is true, so ads stay on when the key was never written. When it is
             // false, the done view is shown even if an ad is loaded.
             if (ResourceUtils.readBoolean(context, 0, "show_ads_in_app", true)) {
-                // fb
-                if (ActivityOptimizeBattery.getInterstitialAd(timer.activity) != null) {
-                    InterstitialAd ad1 = ActivityOptimizeBattery.getInterstitialAd(timer.activity);
-                    if (ad1 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // An ad that exists but is not loaded yet falls through to the Google check;
-                    // nothing waits for it.
-                    if (ad1.isAdLoaded()) {
-                        InterstitialAd ad = ActivityOptimizeBattery.getInterstitialAd(timer.activity);
-                        if (ad == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ad.show();
-                        // The done view is not shown here; FullAdListener.onInterstitialDismissed
-                        // shows it when a Facebook interstitial it listens to is closed.
-                        return;
-                    }
+                // The default is false, so the Facebook interstitial stays first when the key was
+                // never written. The chain stops at the first network that shows an ad.
+                boolean googleFirst = ResourceUtils.readBoolean(context, 0, "prefer_google_interstitial", false);
+                boolean shown;
+                if (googleFirst) {
+                    shown = showGoogleAdIfLoaded() || showFacebookAdIfLoaded();
+                } else {
+                    shown = showFacebookAdIfLoaded() || showGoogleAdIfLoaded();
                 }
-
-                if (ActivityOptimizeBattery.getInterstitialLoader(timer.activity) != null) {
-                    com.google.android.gms.ads.InterstitialAd loader = ActivityOptimizeBattery.getInterstitialLoader(timer.activity);
-                    if (loader == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (loader.isLoaded()) {
-                        com.google.android.gms.ads.InterstitialAd loader1 = ActivityOptimizeBattery.getInterstitialLoader(timer.activity);
-                        if (loader1 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        loader1.show();
-                        return;
-                    }
+                if (shown) {
+                    return;
                 }
                 // Reached when ads are enabled but neither ad is loaded.
                 timer.activity.showDoneView();
@@ -93,6 +69,38 @@
                 timer.activity.showDoneView();
             }
         }
+    }
+
+    /**
+     * Shows the Facebook interstitial if it exists and is loaded.
+     *
+     * @return true when the ad was shown
+     */
+    private boolean showFacebookAdIfLoaded() {
+        InterstitialAd ad = ActivityOptimizeBattery.getInterstitialAd(timer.activity);
+        // An ad that exists but is not loaded yet lets the other network be tried; nothing waits
+        // for it.
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        ad.show();
+        // The done view is not shown here; FullAdListener.onInterstitialDismissed shows it when a
+        // Facebook interstitial it listens to is closed.
+        return true;
+    }
+
+    /**
+     * Shows the Google Mobile Ads interstitial if it exists and is loaded.
+     *
+     * @return true when the ad was shown
+     */
+    private boolean showGoogleAdIfLoaded() {
+        com.google.android.gms.ads.InterstitialAd loader = ActivityOptimizeBattery.getInterstitialLoader(timer.activity);
+        if (loader == null || !loader.isLoaded()) {
+            return false;
+        }
+        loader.show();
+        return true;
     }
 
     @Override
